Every method in the bank repository that talks to the network carries its own full copy of the failure handling: print the error, report it to Crashlytics, then pick the repository exception to throw. The five copies agree today, but any new rule for a failure has to be repeated five times, and one missed copy would make the same failure look different from screen to screen. Please have those rules stated once and followed by all five calls. Callers must keep getting exactly the results and exceptions they get now, and reporting must stay as it is.

The five methods that reach the provider, getBanks, getBankAccounts, addBankAccount, deleteAccount and getPaymentMethods, all end in the same catch for NetworkException. Each prints the stack trace, records the exception with FirebaseCrashlytics, and then runs a when: a bad request throws a FieldException made from the first and second values of getErrorAsKeyValue, a forbidden response throws ForbiddenException, and everything else throws UnknownException. I compare the branches and their order across the five and find no difference in behaviour.

So nothing is broken for a caller today. The weakness is that translating network failures is one of this class's main jobs, and the rule for it has no home of its own. Giving, say, an expired session its own exception would mean five identical insertions. If one were forgotten, deleting an account and listing accounts would report the same server answer differently, and the compiler would say nothing about it.

There is already a small sign of copies drifting apart. Only the when in getBanks explains that the pair from getErrorAsKeyValue supplies the field and the message of the FieldException. A reader who lands in addBankAccount, where field errors are probably most common because the user types a number there, sees it.first and it.second with no explanation. With one mapping, that comment sits where everybody who needs it will look.

I split the shared part into two private functions. mapNetworkErrors runs a block and owns the try, the printing and the Crashlytics report. toRepositoryException takes the NetworkException and only decides which exception fits. The first is about what happens around a call, the second is a plain decision with no side effects of its own, and the second is the one that is likely to grow. Keeping them apart means a new failure rule touches a single when.

The blocks call suspend functions on the provider, so the wrapper has to allow that. I make mapNetworkErrors inline with an ordinary function parameter. Because the lambda is inlined into a suspend method, calls such as bankNetworkProvider.add remain legal inside it. A suspend wrapper taking a suspend lambda would work as well, but it would create a lambda object and an additional suspend layer for a function that is only a try and a catch.

runCatching looks tempting and I decide against it. It catches every Throwable, including the CancellationException that coroutines use to stop work, so I would have to inspect and rethrow whatever is not a NetworkException. The present catch is narrow, and that narrowness is part of the behaviour. Catching exactly NetworkException in the wrapper lets cancellation and programming errors pass through untouched, just as they do now.

That matters for one documented case. The comment above mapModel says a null account state throws NullPointerException and is not converted. getBankAccounts and addBankAccount call mapModel inside the try today and will call it inside the block afterwards, and in both arrangements the NullPointerException escapes as it is. The comment explains this by pointing at the callers' catch blocks, which will no longer exist, so it has to name mapNetworkErrors instead. Whether a null state deserves gentler treatment is a separate question that I leave alone.

toRepositoryException returns Throwable. All three repository exceptions are already thrown in the present code, so each of them is certainly a Throwable, and I need no assumption about a closer common parent. The throw stays in mapNetworkErrors, which also lets the compiler see that the catch branch never yields a value, so the wrapper's result type is simply whatever the block returns.

Take addBankAccount when the server rejects the number and getErrorAsKeyValue gives the pair "number" and "invalid". Under the present lines the catch prints and records the NetworkException, isBadRequest is true, and the caller receives a FieldException built from "number" and "invalid". Under the new lines the block throws the same NetworkException, mapNetworkErrors prints and records it once, toRepositoryException takes its first branch, and the caller receives a FieldException with the same two values.

Take deleteAccount with id 7 and a forbidden response. Today isBadRequest is false, isForbidden is true, and ForbiddenException is thrown. With the shared mapping the same two checks run in the same order and give the same exception. When the delete succeeds, the method still returns Unit: the wrapper's result is a plain statement in a block body, so whatever the provider's delete returns is discarded, as it is now.

The value-returning methods keep their shape. Each return try becomes a return of mapNetworkErrors, and the last expression of the block is the result just as the last expression of the try was. In getBanks that is cachedBanks!!, and its check for an empty cache or a forced refresh keeps its place inside the block. A failing call still leaves the block before reaching that last line, so the ordering of cache and failure is unaffected.

Two small effects are worth being honest about. The stack trace of the repository exception will start in toRepositoryException rather than directly in the public method, because that is where it is constructed; the type and the contents are the same. The report sent to Crashlytics concerns the NetworkException itself, which is created further down and passed on as before. I also do not attach that exception as a cause, since the present code does not and callers are promised no difference.

Nothing outside the class has to move. The repository module creates BankRepository through its constructor, which I leave alone, and the public method signatures stay as they are. Both new functions are private, so they add nothing to what other code can call. A helper shared with other repositories might be worthwhile one day, but whether they follow exactly the same rules would still have to be checked, so I keep the mapping local.

Tests should fix the contract rather than the structure. For each of the five methods, a provider that throws a bad request, a forbidden response and some other NetworkException should lead to FieldException with the pair's values, ForbiddenException and UnknownException respectively. One more case should give getBankAccounts an account with a null state and expect the NullPointerException to come through unconverted. Crashlytics probably needs a stand-in in such tests, as it would with the present code too, because the report is made before the mapping.

@@ -32,7 +32,7 @@
     private var cachedBanks: List<Bank>? = null
 
     override suspend fun getBanks(forceRefresh: Boolean): List<Bank> {
-        return try {
+        return mapNetworkErrors {
             // The network is called on first use or when forceRefresh is true. For example,
             // getBanks(false) twice makes one request, and getBanks(true) always makes a new one.
             if (cachedBanks == null || forceRefresh) {
@@ -42,70 +42,56 @@
             // On this path the cache was either already non-null or was just assigned, so the
             // non-null assertion holds.
             cachedBanks!!
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                // getErrorAsKeyValue yields a pair; its first and second values become the field
-                // and message of the FieldException.
-                e.isBadRequest() -> throw e.getErrorAsKeyValue().let {
-                    FieldException(
-                        it.first,
-                        it.second
-                    )
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
         }
     }
 
     override suspend fun getBankAccounts(state: AccountState?): List<BankAccount> {
-        return try {
+        return mapNetworkErrors {
             // A null state sends null to the provider; otherwise the state's intValue is sent.
             val networkAccounts = bankNetworkProvider.getBankAccounts(state?.intValue)
             networkAccounts.map { mapModel(it) }
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> throw e.getErrorAsKeyValue().let {
-                    FieldException(
-                        it.first,
-                        it.second
-                    )
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
         }
     }
 
     override suspend fun addBankAccount(bankId: Int, accountType: Int, number: String): BankAccount {
 
-        return try {
+        return mapNetworkErrors {
             val networkAccount = bankNetworkProvider.add(bankId, accountType, number)
             mapModel(networkAccount)
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> throw e.getErrorAsKeyValue().let {
-                    FieldException(
-                        it.first,
-                        it.second
-                    )
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
         }
     }
 
     /**
+     * Runs a provider call and replaces a NetworkException thrown inside it with the matching
+     * repository exception, after printing and recording it. Any other exception passes through
+     * unchanged. It is inline so that the request block can call suspend functions.
+     */
+    private inline fun <T> mapNetworkErrors(request: () -> T): T =
+        try {
+            request()
+        } catch (e: NetworkException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw toRepositoryException(e)
+        }
+
+    /**
+     * Chooses the repository exception for a network failure. This is the only place that decides
+     * it, so every method that calls the network reports the same failure in the same way.
+     */
+    private fun toRepositoryException(e: NetworkException): Throwable =
+        when {
+            // getErrorAsKeyValue yields a pair; its first and second values become the field
+            // and message of the FieldException.
+            e.isBadRequest() -> e.getErrorAsKeyValue().let { FieldException(it.first, it.second) }
+            e.isForbidden() -> ForbiddenException()
+            else -> UnknownException()
+        }
+
+    /**
      * Builds the app BankAccount from the network model, nesting a Bank from the embedded id and
      * name. The state must be non-null: a null state throws NullPointerException, which is not a
-     * NetworkException, so callers' catch blocks do not convert it.
+     * NetworkException, so mapNetworkErrors does not convert it.
      */
     private fun mapModel(networkBank: co.com.nornevan.network.service.bank.model.BankAccount) =
         BankAccount(
@@ -124,21 +110,8 @@
      * accounts.
      */
     override suspend fun deleteAccount(id: Int) {
-        try {
+        mapNetworkErrors {
             bankNetworkProvider.delete(id)
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> throw e.getErrorAsKeyValue().let {
-                    FieldException(
-                        it.first,
-                        it.second
-                    )
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
         }
     }
 
@@ -149,7 +122,7 @@
         listOf(AccountType.Savings(), AccountType.Current())
 
     override suspend fun getPaymentMethods(): PaymentMethods {
-        return try {
+        return mapNetworkErrors {
             val methods = bankNetworkProvider.getPaymentMethods()
 
             // Copies the three nested groups field by field: transfer, baloto and bancolombia.
@@ -168,19 +141,6 @@
                     methods.bancolombia.agreement
                 )
             )
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> throw e.getErrorAsKeyValue().let {
-                    FieldException(
-                        it.first,
-                        it.second
-                    )
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
         }
     }
 }
